After the report menu gets new category data, the Browse and Setup tabs keep the left-hand category lists built from the old data. The next time each tab is selected with data ready, its list should be rebuilt so it matches the categories now in use.

At present each tab's data-ready handler replaces the category list through setCategories on every selection. It only fills the left panel while isBrowseLeftPanelPopulated or isSetupLeftPanelPopulated is false, and then sets that flag to true. setupPortletCategoryCaches builds fresh reportCategoryCache and reportSetupCategoryCache objects but leaves both flags alone. If category data is loaded a second time, the menu stops agreeing with itself. setCategories holds the new top categories, while the left panel still shows the entries built from the first caches. selectDefaultCategory(categoryIndex) then works against a list that no longer matches what is drawn.

My fix is to clear both flags inside setupPortletCategoryCaches, right after the new caches are built. Each flag is a record of "this panel was filled from the current cache", so the method that replaces the caches is the natural place to declare it stale. I could call refreshLeftPanel from there instead, but that rebuilds both content panels at once from whatever categories are set at that moment. It would also run before the tab's data is ready, which goes against the conditions written in the handlers. Clearing the flags keeps the existing lazy path: a tab is rebuilt only when it is selected and its data is ready.

On the first call the flags are already false from the constructor, so nothing changes for the first load. The callbacks still need the caches to exist, and that ordering is the same as before. The comment on the flags has to say they are cleared when new caches arrive, because it currently implies they are set once for good. A test should load data, select Browse, load different data, select Browse again, and check that the left panel is refreshed a second time. Selecting Browse twice without a reload should still refresh it only once.

Here is an example. Browse is first filled from categories A and B, and then a reload supplies A, B and C. Today the next Browse selection passes three categories to setCategories, but the flag is true, so the panel keeps showing A and B. With the flag cleared, the same selection refreshes the left panel and it shows A, B and C.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Each flag is set once its left panel has been filled, so later selections of that tab skip
-	 * rebuilding it.
+	 * rebuilding it. Both flags are cleared whenever setupPortletCategoryCaches installs new
+	 * caches, so the next data-ready selection of each tab rebuilds its left panel from the new
+	 * categories.
 	 */
 	private boolean isBrowseLeftPanelPopulated;
 	private boolean isSetupLeftPanelPopulated;
@@ -219,6 +221,12 @@
 		reportSetupCategoryCache = new ShortcutsPortletCategoryCache(PortletType.REPORTSETUP, 
                 rawCategoryInfos, 
                 portletInfos);
+		
+		// New caches may hold a different set of top categories, so left panels filled from the
+		// previous caches are stale; clear the flags so each tab rebuilds its left panel the next
+		// time its data is ready.
+		isBrowseLeftPanelPopulated = false;
+		isSetupLeftPanelPopulated = false;
 	}
 
 	public void refreshPortalMenuPanelStyle(){
